Handling a connectivity change is fragile. If one registered observer throws in its callback, the exception leaves the receiver: the remaining observers never hear about the change, and the app probably crashes. A refusal by the system to hand over the network state escapes the same way, and a missing connectivity service is reported to every screen as a lost connection.

One failing observer should not affect the others or the app. When the state cannot be read, observers should be told nothing. Each of these failures should be logged clearly enough to find its cause.

onReceive works out a NetworkType and then walks over a copy of the observer list, calling onNetDisconnected for NETWORK_NO and onNetConnected for anything else. Nothing around those calls catches anything. The copy protects the loop from observers that unregister themselves, but not from observers that throw. A RuntimeException from any callback ends the loop and leaves onReceive, which for a broadcast receiver probably means the app goes down.

That matters because the list is shared. It lives on the static INSTANCE, and observers stay on it across screens until they unregister. Two activities and two fragments register themselves here, so several can be on the list at once, and some may belong to screens that are no longer in front. A callback that touches a view in the wrong state is an easy mistake to make, and today the price is paid by whoever comes later in the list.

Working out the state has two weak spots of its own. The expression cm == null ? null : cm.getActiveNetworkInfo() folds a missing ConnectivityManager into a null info, and a null info counts as NETWORK_NO. So not being able to ask is turned into an answer, namely that the device is offline. And getActiveNetworkInfo can throw a SecurityException when access to the network state is refused, which passes straight through onReceive before any observer is called.

Take two observers, A and B, with the connection just lost and A throwing an IllegalStateException in onNetDisconnected. At present A throws, the exception leaves onReceive and B is never called. With the new code the exception is caught around A's call, an error is logged with A's class name, the type and the stack trace, and B gets its onNetDisconnected. Now take a null cm: at present the type is NETWORK_NO and both observers get onNetDisconnected. With the new code networkType logs a warning and returns null, onReceive returns, and neither is called.

For the observers I considered letting the loop finish and then rethrowing the first exception. That would tell everyone, but the app would most likely still go down over one screen's mistake, so little is gained. Catching per call, in a small notifyObserver method, keeps the loop readable and puts the observer and the type in the message, where they are both at hand. The cost is that a bug in an observer no longer announces itself by crashing, which is why I log at error level with the whole exception. I catch RuntimeException only; an Error such as OutOfMemoryError should still go up.

For the unreadable state, NETWORK_UNKNOWN looks tempting, since the name fits. But the loop sends everything except NETWORK_NO to onNetConnected, so observers would be told that there is a connection, which is as unfounded as telling them there is none. Returning null from the private networkType and stopping in onReceive makes no claim at all. Observers keep what they last heard until the next broadcast. I catch only SecurityException there, because it is the refusal I can name; a wider catch would hide mistakes in our own code.

Some cases must stay as they are. A null info from a working ConnectivityManager still means that no network is active, so it must go on reaching observers as NETWORK_NO; only the missing service and the refusal are split off. The copy of the list stays too, so an observer can still unregister inside its callback, even if it throws right afterwards. An observer that throws also stays registered, as it may well cope with the next change. The opening comment says that every observer is called, so it needs to mention the case where none is.

A test should register a throwing observer ahead of a recording one, send a connectivity intent, and check that the second is called once and that nothing escapes onReceive. Two more should use a context whose connectivity service is null and one whose getActiveNetworkInfo throws a SecurityException, and check that no callback runs. A last one should keep a null NetworkInfo arriving as onNetDisconnected, since that is the case most easily confused with the unreadable one.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through one static receiver instance. registerReceiver attaches INSTANCE to
  * the system's CONNECTIVITY_ACTION broadcast, and registerObserver and unregisterObserver edit its
- * observer list. onReceive works out the active network type and calls every observer. The list
+ * observer list. onReceive works out the active network type and calls every observer, even when
+ * one of them throws. If the network state cannot be read, it calls none of them. The list
  * lives on the static INSTANCE, so observers stay registered across screens until they unregister.
  * Observers can be added before or after registerReceiver, but none is called until the receiver
  * is registered.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +27,8 @@
  * application registers it once with registerReceiver.
  */
 public class NetStateChangeReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "NetStateChangeReceiver";
 
     private static final NetStateChangeReceiver INSTANCE = new NetStateChangeReceiver();
 
@@ -60,20 +64,46 @@
             return;
         }
         NetworkType type = networkType(context);
+        if (type == null) {
+            // Already logged. Observers keep the last state they were told.
+            return;
+        }
         // Iterates over a copy so that an observer can unregister itself inside its callback
         // without a ConcurrentModificationException.
         for (NetStateChangeObserver observer : new ArrayList<>(observers)) {
+            notifyObserver(observer, type);
+        }
+    }
+
+    // A failure in one observer is logged and goes no further, so that the observers after it
+    // are still called.
+    private static void notifyObserver(NetStateChangeObserver observer, NetworkType type) {
+        try {
             if (type == NetworkType.NETWORK_NO) {
                 observer.onNetDisconnected();
             } else {
                 observer.onNetConnected(type);
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Observer " + observer.getClass().getName()
+                    + " failed to handle network change to " + type, e);
         }
     }
 
+    // Returns null when the state cannot be read, which is not the same as being offline.
     private static NetworkType networkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            Log.w(TAG, "Cannot read network state: no connectivity service");
+            return null;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot read network state: access refused", e);
+            return null;
+        }
         // No active network, or one that is not yet connected, counts as NETWORK_NO and goes to
         // onNetDisconnected.
         if (info == null || !info.isConnected()) {
